When someone picks a place on the map, the large pin looks exactly the same whether the place under it is still loading or already resolved. The only loading cue near the title is a small spinner, and the title stays at full strength as if it were final. Make the loading state readable where the user is looking: the large pin should rise smoothly off the map, leave a small mark on the chosen point, and the title should fade back, all settling when loading ends. The idle appearance, pin position and reported panel height must stay as they are.

ConfirmPlaceCard receives isLoading, but the large pin never learns of it. The pin is a plain MapPin call with a fixed 60 dp size and 60 dp of bottom padding, so it draws the same picture in both states. The flag reaches the title only as an end padding that goes from 14 dp to 4 dp to make room for the spinner. Everything that signals loading therefore lives in the bottom panel, while the user's attention is on the pin.

That matters because the title is most misleading exactly then. isLoading is probably true while the caller resolves the place under the pin, so the text passed in at that moment may still belong to the previous point. Today it is painted in full-strength bold, with nothing but a spinner next to it to say it is provisional. A pin that visibly leaves the ground and a title that steps back tell the same story in both places.

The first thing I need to protect is the pin's position. With 60 dp of size and 60 dp of padding below, the pin occupies a 120 dp slot, and the two equal weights centre that slot in the leftover height. The pin's bottom edge therefore lies exactly at the midpoint of the free space. That midpoint is presumably what the caller treats as the chosen point, so it cannot move at rest, not even by a dp.

I keep that geometry by giving the large pin its own private composable, FloatingMapPin, whose box is 60 dp wide and twice as tall. The pin sits at the top centre and the target mark sits at the centre, so the mark lies on the pin's bottom edge without a hand-tuned offset. The slot measures the same 60 by 120 dp as before, so the spacers and the panel get the same space.

I considered changing MapPin itself, but the small pin in the title row uses it too, and it is a public function that other screens may call. A 25 dp pin hopping inside a text row would be noise. Leaving MapPin alone and wrapping only the large one keeps the motion where it means something. MapPin already accepts a modifier, which is all the wrapper needs.

The tempting shortcut is to animate the existing bottom padding, say from 60 dp to 72 dp. That would be wrong in this layout: a taller slot takes height away from both spacers, so the slot re-centres and the pin would rise by only half of the extra padding. It would also force a fresh measure and layout on every frame. Moving the pin in a graphics layer gives exactly the distance I ask for and leaves measurement alone.

I use a single animated fraction, 0 when idle and 1 while loading, rather than one animation each for pin, mark and title. All three values are derived from it, so they cannot drift apart, even if loading flips halfway through. It comes from animateFloatAsState with a tween of 220 ms on the way up and 160 ms on the way down. The quicker drop makes the landing feel like a confirmation.

I rule out a bouncy spring, although it is the obvious choice for a landing pin. An overshoot past zero would push the pin below the point it marks, which is the one thing a precise picker should not show, and would make the mark's alpha negative for a moment. The default easing of tween stays between its two ends, so no clamping is needed in the formulas.

Taking concrete values, suppose isLoading is true and the title is "Station Road 4". Under the present lines the pin stays put, nothing marks the point, and the title is fully opaque. Under the new lines, once the fraction reaches 1, the pin is drawn 12 dp higher, the mark is at full size with alpha 0.35, and the title is at alpha 0.5. At a fraction of 0.5 the figures are 6 dp, a scale of 0.75 with alpha 0.175, and a title alpha of 0.75.

With isLoading false and the same title, the fraction is 0. The pin's translation is zero, the mark has alpha 0 and so is invisible, and the title has alpha 1. The idle card therefore looks as it does today. I deliberately keep the mark hidden at rest instead of leaving a permanent shadow under the pin, because a shadow would alter the screen for people who are not waiting for anything.

Some edges follow from how the animation starts and restarts. If the card first appears with isLoading already true, the fraction starts at 1 and the pin is simply shown raised, with no hop on entry. If a lookup finishes within a few frames, the animation turns round from wherever it is, so a short load gives a small nudge rather than a jump. A blank title has nothing to fade, and the pin still carries the signal.

The fraction is read only inside graphicsLayer blocks. FloatingMapPin takes it as a function rather than a Float for the same reason: passing the value would recompose the card on each frame of the animation. Because translation, scale and alpha act at draw time, they do not alter the measured size of anything. The height that reaches onHeightChanged cannot change because of the motion, which matters if the caller uses it to position the map.

Two things deserve a look on a device. The mark lines up with the bottom edge of the pin's 60 dp box, which is the visual tip only if the drawable fills that box down to its lower edge; it probably does, since the present padding seems to rely on the same fact. The mark is black at low alpha, which should read well on a light map but may be faint on a dark one. The mark's alpha is governed by a named value at the top, so tuning it is cheap, while its alignment is set inside FloatingMapPin.

A Compose UI test with a controlled clock should pin down the contract. It should start with isLoading false and record the height given to onHeightChanged, then switch to true and advance partway and past 220 ms, checking that no frame of the motion brings a different height. A screenshot comparison at rest should show the same card as today, and one in the settled loading state should show the raised pin, the mark and the faded title. Flipping the flag back before the rise completes should end in the resting picture.

@@ -1,14 +1,18 @@
 /*
  * Draws the map pin marker and the bottom card used to confirm a place picked on the map. MapPin
  * layers a position-specific marker over a base pin shape. ConfirmPlaceCard centres a large MapPin
- * in the free space above a white, round-topped panel. It reports the panel's measured height to
- * the caller through onHeightChanged. The panel shows a small pin, the place title and an optional
- * loading spinner, followed by a confirm button that is enabled only when the title is non-blank
- * and nothing is loading.
+ * in the free space above a white, round-topped panel. While a place is loading, that pin lifts
+ * off the map above a small target mark and the title fades back; both settle once loading ends.
+ * The card reports the panel's measured height to the caller through onHeightChanged. The panel
+ * shows a small pin, the place title and an optional loading spinner, followed by a confirm button
+ * that is enabled only when the title is non-blank and nothing is loading.
  */
 package tormevan.app.ui.screens.home.taxi
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +46,23 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.LocalAppColors as LocalThemeColorScheme
 
+// Size of the large pin, and how far it rises above the chosen point while a place is loading.
+private val FloatingPinSize = 60.dp
+private val FloatingPinLift = 12.dp
+
+// The mark left on the chosen point under a lifted pin. It grows from the smaller scale to full
+// size as it fades in.
+private val TargetMarkSize = 8.dp
+private const val TargetMarkMinScale = 0.5f
+private const val TargetMarkMaxAlpha = 0.35f
+
+// Opacity of the place title while it may still change.
+private const val LoadingTitleAlpha = 0.5f
+
+// The pin drops faster than it rises, so that landing reads as a confirmation.
+private const val PinLiftMillis = 220
+private const val PinDropMillis = 160
+
 /**
  * Box stacks its children in call order, so the marker icon drawn second sits on top of the base
  * pin. Both icons pass a null content description, so neither is announced by accessibility
@@ -71,8 +92,48 @@
 }
 
 /**
+ * The large pin together with the mark that shows the chosen point while the pin is lifted.
+ *
+ * liftProgress runs from 0 (pin resting on the point, mark invisible) to 1 (pin fully raised, mark
+ * fully shown). It is a function so that it is read only while drawing: the animation then causes
+ * neither recomposition nor a new layout.
+ */
+@Composable
+private fun FloatingMapPin(
+    modifier: Modifier,
+    position: TaxiHomeUiState.WaypointPosition,
+    liftProgress: () -> Float
+) {
+    // The box is twice as tall as the pin, so its centre is the pin's bottom edge at rest.
+    Box(modifier.size(width = FloatingPinSize, height = FloatingPinSize * 2)) {
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .size(TargetMarkSize)
+                .graphicsLayer {
+                    val progress = liftProgress()
+                    val markScale = TargetMarkMinScale + (1f - TargetMarkMinScale) * progress
+                    scaleX = markScale
+                    scaleY = markScale
+                    alpha = TargetMarkMaxAlpha * progress
+                }
+                .background(Color.Black, CircleShape)
+        )
+        // Drawn after the mark, so the pin covers it where the two overlap.
+        MapPin(
+            Modifier
+                .align(Alignment.TopCenter)
+                .size(FloatingPinSize)
+                .graphicsLayer { translationY = -FloatingPinLift.toPx() * liftProgress() },
+            position = position
+        )
+    }
+}
+
+/**
  * The large pin floats over the map, the panel sits at the bottom, and the caller receives the
- * panel's height in pixels via onHeightChanged.
+ * panel's height in pixels via onHeightChanged. While isLoading is true the pin is lifted and the
+ * title is faded; neither effect changes the measured size of anything.
  */
 @Composable
 fun ConfirmPlaceCard(
@@ -84,11 +145,21 @@
     onConfirm: () -> Unit,
     showOutline: Boolean
 ) {
+    // One fraction drives the pin, its mark and the title, so they always move together. A change
+    // of isLoading halfway through turns the animation round from its current value.
+    val loadingProgress = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = if (isLoading) PinLiftMillis else PinDropMillis)
+    )
     Column {
         // This spacer and the one below each take weight 1f, so they split the leftover height
-        // equally; the 60 dp bottom padding on the pin then raises it above that midpoint.
+        // equally; the resting pin fills the upper half of its box and so ends at that midpoint.
         Spacer(modifier = Modifier.weight(1f))
-        MapPin(Modifier.padding(bottom = 60.dp).size(60.dp).align(Alignment.CenterHorizontally), position = position)
+        FloatingMapPin(
+            Modifier.align(Alignment.CenterHorizontally),
+            position = position,
+            liftProgress = { loadingProgress.value }
+        )
         Spacer(modifier = Modifier.weight(1f))
         // onSizeChanged comes after padding(top = 4.dp) in the modifier chain, so the reported
         // height excludes that 4 dp. The callback fires again whenever the panel's size changes,
@@ -135,11 +206,15 @@
                     )
                     // weight(1f) gives the title all the width left after the pin. The end padding
                     // shrinks from 14 dp to 4 dp while loading so the spinner fits, and long
-                    // titles are cut to a single line.
+                    // titles are cut to a single line. The title fades while loading, because it
+                    // may still be replaced.
                     Text(
                         title,
                         Modifier
                             .weight(1f)
+                            .graphicsLayer {
+                                alpha = 1f - (1f - LoadingTitleAlpha) * loadingProgress.value
+                            }
                             .padding(
                                 start = 0.dp,
                                 end = if (isLoading) 4.dp else 14.dp,
